When the page finally fails to load, the user is left stuck. If the package config is missing or the bundled package fails to copy or unpack, the error is only logged and the progress bar spins forever. If rendering fails a second time on an http or https address, the progress bar disappears and nothing replaces it. The user has no way to recover short of leaving the screen. This screen should show a clear "load failed" message in these cases, and tapping it should run the load again from the start.

Today the screen's loading state ends in one of four ways. The first is onRenderSuccess, which hides both the progress bar and mTipView. The second is the first onException, which clears the isZip_ flag, resets mUri to the intent data, reruns loadUri and sets hasRetry. The third is a second onException on a non-http URI, which hides the progress bar, rebuilds mUri on TSLGlobal.HOST over https and calls mReloadListener.onReload(). The fourth is effectively nothing.

The "nothing" cases are the gap. In the subscriber's onNext, a null config leads only to WXLogUtils.e(TAG, "config is null"), and the comment above it says outright that the progress bar stays visible. In onError, copy and unpack failures are logged and the comment says this path makes no retry. In onException's else branch, the progress bar is hidden unconditionally, but when mUri's scheme contains "http" no fallback runs. The user gets a blank container. The same dead end is reached after the remote fallback itself fails: mUri then has the https scheme, so a third exception also lands in the http case and stops.

Two concrete examples show the difference. First, take an intent whose data is an https page address that fails to render twice. Today the first exception reruns loadUri with the same mUri, and the second hides the progress bar and does nothing more. With the change, the second exception hides the progress bar and also shows the failure text in mTipView with a click handler on it. Second, take no intent URI and a package whose config cannot be read. Today onNext logs "config is null" and the spinner never stops. With the change, the same branch also calls the new failure display, so the spinner is replaced by the tip.

The natural surface for this is mTipView. It already exists in the layout, onCreate already writes into it for the unsupported-CPU case, and onRenderSuccess already hides it. I reuse it instead of adding a new view, so no layout file has to change. The failure text is a constant in the class, written in the same language as the file's comments. Adding a string resource would reach beyond this file.

Tapping the tip needs to restore the loading state afterwards, so I keep the tip's original text. I read it from mTipView right after findViewById in onCreate into a CharSequence field. That way the retry path can put back whatever the layout shows while loading, without my inventing a loading message.

The retry should do what onException's first branch does, because that is the only recovery this class already trusts. It writes false under "isZip_" + packageName and resets mUri from getIntent().getData(). Clearing the flag matters for the config-null case. onNext stores true before it reads the config, so a plain rerun of loadUri would skip extraction while the directory still holds more than one file, and it would hit the same null config again. Resetting mUri matters after the remote fallback, which replaced mUri with the TSLGlobal.HOST address. A tap should start from what the intent asked for, as startup does.

I also set hasRetry to true on tap, before calling loadUri. The tap already performed the re-extract-and-reload step, so a render failure that follows should go straight to the else branch. That branch either tries the remote copy for local file URIs or shows the tip again. If hasRetry were reset to false instead, a failing local package would be unpacked twice per tap for no gain. Setting it before loadUri rather than after also covers the case where rendering reports an exception before loadUri returns. The field's comment, that the onException re-extract path runs at most once per activity, stays true.

For onException's else branch, I keep hiding the progress bar in both cases, as the present code does. I add an else arm to the scheme test that shows the failure tip. The non-http arm keeps its behaviour untouched, because mReloadListener.onReload() starts a new attempt and the tip would be premature there. Later exceptions still reach the tip through the http arm, since the rebuilt URI is https.

Threading needs some care. The Observable.create in loadUri has no subscribeOn, so the flag check runs on the caller's thread, and the non-extract path emits synchronously. doUnArchiver probably does its work off the main thread, and whether TSLObserver delivers onError back on the main thread still has to be checked. To stay safe without depending on that, the failure display posts its view changes through runOnUiThread. It also skips them when isFinishing() is true, because a late unpack error can arrive after the user has backed out. The click handler itself runs on the main thread, which matches how onCreate calls loadUri today.

When the tap starts the retry, the handler clears the click listener and sets the view non-clickable. A second tap while loading would otherwise start a parallel extraction into the same package directory. The progress bar becomes visible again and the saved loading text is restored. If the retry succeeds, onRenderSuccess hides the tip as it always has, so no extra success handling is needed.

Some things stay as they are. The unsupported-CPU path returns before loadUri and never reaches any failure hook, so it keeps its own text and offers no retry, which is right because retrying cannot help there. The comments on the null-config branch and on onError become false once those paths show the tip, so both are reworded to describe the new outcome. Callers are unaffected: PACKAGE_NAME and the class name, which the navigator module and adapter rely on, keep their names, and no intent extra or preference key changes meaning.

A test should check a few points. An onError from loading leaves the progress bar gone, the tip visible with the failure text, and the tip clickable. A tap restores the original tip text, shows the progress bar, stores false under isZip_ for the package, and sets mUri back to the intent data. A second onException on an https mUri ends with the failure tip rather than a blank container, and one on a file URI still calls the reload listener without showing the tip.

@@ -50,6 +50,14 @@
      * Makes sure onException runs the re-extract-and-reload path at most once per activity.
      */
     private boolean hasRetry = false;//是否重试
+    /**
+     * Shown in mTipView once loading has finally failed; tapping the tip loads the page again.
+     */
+    private static final String LOAD_FAILED_TIP = "页面加载失败，点击重试";
+    /**
+     * The tip text the layout shows while loading, restored when the user taps to retry.
+     */
+    private CharSequence mLoadingTip;
 
     /**
      * The nested-instance interceptor is used only to log when a nested Weex instance is created.
@@ -88,6 +96,8 @@
         mContainer = (ViewGroup) findViewById(R.id.tsl_page_container);
         mProgressBar = (ProgressBar) findViewById(R.id.tsl_page_progress);
         mTipView = (TextView) findViewById(R.id.tsl_page_index_tip);
+        // 保存加载中的提示文字，重试时恢复
+        mLoadingTip = mTipView.getText();
 
         // On unsupported CPUs the page stays on the tip text and loadUri is never called.
         if (!WXSoInstallMgrSdk.isCPUSupport()) {
@@ -142,10 +152,11 @@
                 // more than one file.
                 SharedPreferencesUtil.put("isZip_" + packageName, true);
                 TSLConfig config = TSLConfigUtil.getTSLConfigByPackage(packageName);
-                // A missing config is only logged, so the page is never loaded and the progress
-                // bar stays visible.
+                // A missing config is logged and the page is not loaded; the failure tip replaces
+                // the progress bar so the user can tap to extract and load again.
                 if (config == null) {
                     WXLogUtils.e(TAG, "config is null");
+                    showLoadFailed();
                 } else {
                     //未传入地址时使用本地包的起始页
                     if (mUri == null) {
@@ -168,13 +179,52 @@
 
             @Override
             public void onError(Throwable e) {
-                // Copy or unpack failures are only logged here; unlike onException, this path
-                // makes no retry.
+                // Copy or unpack failures are logged and make no automatic retry; the failure tip
+                // lets the user start one by tapping.
                 super.onError(e);
                 WXLogUtils.e(TAG, e.toString());
+                showLoadFailed();
 
             }
         });
+    }
+
+    //加载最终失败时隐藏进度条，展示失败提示并允许点击重试
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mProgressBar.setVisibility(View.GONE);
+                mTipView.setVisibility(View.VISIBLE);
+                mTipView.setText(LOAD_FAILED_TIP);
+                mTipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+        });
+    }
+
+    //点击重试：恢复加载中的提示，重新解压本地包并按启动时的地址加载
+    private void retryLoad() {
+        // Drop the listener first so repeated taps cannot start a second extraction.
+        mTipView.setOnClickListener(null);
+        mTipView.setClickable(false);
+        mTipView.setText(mLoadingTip);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Same reset as the first onException retry: the cleared flag forces index.zip to be
+        // unpacked again when the intent has no URI, and mUri drops any start page or remote
+        // fallback resolved before.
+        SharedPreferencesUtil.put("isZip_" + packageName, false);
+        mUri = getIntent().getData();
+        // The tap already re-extracts, so a later render failure goes straight to the fallback.
+        hasRetry = true;
+        loadUri();
     }
 
     @Override
@@ -215,12 +265,15 @@
         } else {
             mProgressBar.setVisibility(View.GONE);
             // Only URIs whose scheme lacks http fall back to a remote copy: with host H and intent
-            // data D, the new URI is H/dist/D with its scheme forced to https.
+            // data D, the new URI is H/dist/D with its scheme forced to https. Any other URI,
+            // including that remote copy when it fails too, ends on the tap-to-retry tip.
             if (!mUri.getScheme().contains("http")) {
                 //首页加载失败
                 mUri = Uri.parse(TSLGlobal.HOST + "/dist/" + getIntent().getData()).buildUpon().scheme("https").build();
                 //设置重载初始监听
                 mReloadListener.onReload();
+            } else {
+                showLoadFailed();
             }
         }
     }
